The address query task can list counties only for the city saved in the user's settings (mode 0) or for a county key the caller already holds (mode 2). A caller that knows a city's name, but not its code or directly flag, has no way to get that city's counties. Any mode other than 0, 2 or 3 silently reports an unknown error with an empty list.

Please add mode 1, which lists the counties of a city the caller names through the keyword. It should use the city's own code and directly flag, as mode 0 does. It should fail with the usual address-query message when the name is blank or the city is not found. Modes 0, 2 and 3 must behave exactly as they do now.

Today doInBackground branches on the Type field. Mode 0 reads the city name from the user's config, looks it up with QueryCityInfo, and on a hit calls QueryCounty with the city's code turned into a string plus the bean's own isDirectly flag. Modes 2 and 3 pass keyWord and the caller's isDirectly straight to QueryCounty and QueryDistrict. Any other value falls through every branch. The ResponseCode then stays as created by UnKnownError() and mBeanList stays the empty list from the constructor.

The gap is that the only route from a city name to its counties is hard-wired to the configured city. The lookup logic in mode 0 is exactly what a caller needs for any city: resolve the name, then derive both the key and the directly flag from the resulting bean. Mode 2 does not cover this. It expects the caller to already have the string key and the correct directly flag, and a region picker working from a typed or displayed city name has neither. The slot for mode 1 is also unused, and the Type javadoc skips straight from 0 to 2. That gap is the natural place for this mode.

I want mode 1 to treat keyWord as a city name and run the same lookup mode 0 runs. The cleanest way is to move the lookup into one private helper that takes the city name and the ResponseCode to fill in. Mode 0 calls it with the configured city name and mode 1 calls it with the keyword. That keeps the two paths from drifting apart. The failure message "查询地址失败" and state 0 on a missed lookup, and state 1 on a hit, live in one place. ResponseCode is already mutated through setState and setMessage in this method, so passing it into the helper changes nothing about how the result reaches onPostExecute.

One alternative is to let callers resolve the city themselves and then use mode 2. That would push database lookups onto the UI side and duplicate the code-to-string conversion. Another is to overload mode 0 so that a non-empty keyWord overrides the configured city. That changes the meaning of an existing mode, and current callers may already pass some keyword with mode 0. So I keep mode 0 untouched and use the free number.

In mode 1 the caller's isDirectly argument is ignored. The directly flag comes from the city bean, as in mode 0. I will say so in the javadoc and in a small convenience method that starts a mode-1 query from just a city name. That method forwards to PostData with false for the unused flag, so callers do not have to invent a value. PostData itself keeps its signature. The existing region dialog, which calls PostData(Type, keyWord, isDirectly), getBeanList and StopThread, keeps compiling and behaving as before.

A blank name is an edge case worth handling. If keyWord is null or only whitespace, there is nothing sensible to look up. Passing null into QueryCityInfo could fail inside the database helper rather than produce a clean result. So mode 1 checks for that first and reports state 0 with the same "查询地址失败" message, leaving mBeanList as it was. Otherwise I pass keyWord.trim(), so stray spaces from a text field do not cause a miss. This trimming applies only to the new mode. Modes 2 and 3 still pass keyWord untouched.

I also want named constants for the four modes, so the branches in doInBackground read as intent rather than bare numbers. They are public so callers can use them. Their values are exactly 0, 1, 2 and 3, so existing integer callers are unaffected. The Type javadoc, the comment about unhandled modes ("Modes other than 0, 2 and 3" becomes modes outside 0 through 3), the success comment in onPostExecute and the file header all need to reflect the new mode. The onPostExecute comment currently says every handled branch sets state 1 "except a missed city lookup". That now also has to mention a blank city name.

Take PostData(1, "X", false), where the database knows a city called X with code 4101 and isDirectly false. Today no branch matches. The code stays the UnKnownError value, whose state is probably not 1, so onFailure fires and getBeanList returns an empty list. With the change, the helper finds the bean and calls QueryCounty("4101", false). It stores the result in mBeanList and sets state 1, so onSuccess fires with X's counties.

Now take PostData(1, "  ", false). Today it also falls through to the unknown error. With the change, the blank check sets state 0 and the message "查询地址失败", so onFailure fires with a readable message and the list stays empty. For PostData(0, anything, anything) both before and after, the configured city name goes through QueryCityInfo. A hit gives QueryCounty on the code string with the bean's flag and state 1. A miss gives state 0 with the same message. Modes 2 and 3 keep their branches verbatim apart from comparing against the constants.

Tests should pin down several cases. Mode 1 with a known city name must produce the same list as mode 0 would if that city were configured. Mode 1 must ignore the isDirectly argument. Mode 1 with null, empty or whitespace-only keywords must fail with state 0 and the existing message. Mode 1 with an unknown name must fail the same way. Mode 0 results must be unchanged, and a mode such as 4 must still fall through to the untouched UnKnownError code with an empty list.

Nothing else in the class needs to change. StopThread still cancels, the constructor still seeds an empty list, and getBeanList still returns whatever the last successful branch stored. The helper only assigns mBeanList on a hit, which matches how mode 0 behaved inline.

@@ -3,6 +3,8 @@
  * request callback. PostData stores the query mode and keyword, then starts the task.
  * doInBackground fills mBeanList, and callers read it through getBeanList once the callback fires.
  * The callback choice depends only on the state field of the returned code.
+ * The query modes are given by the TYPE_ constants; mode 1 lists the counties of a city that the
+ * caller names, looked up the same way as the configured city in mode 0.
  */
 package com.milanix.beltanex.worker.asyn;
 
@@ -24,9 +26,18 @@
     BaseApplication mApplication;
     NetConnectionThread.FRequestCallBack mCallback;
     AddressDBUtils mDBUtils;
+    /** Counties of the city configured in the user's settings; keyWord and isDirectly are unused. */
+    public static final int TYPE_CONFIG_CITY = 0;
+    /** Counties of the city whose name is keyWord; isDirectly is taken from that city. */
+    public static final int TYPE_CITY_NAME = 1;
+    /** Counties for the key in keyWord, using the caller's isDirectly. */
+    public static final int TYPE_COUNTY = 2;
+    /** Districts for the key in keyWord, using the caller's isDirectly. */
+    public static final int TYPE_DISTRICT = 3;
+
     /**
-     * Query mode: 0 lists the counties of the user's configured city, 2 lists counties for
-     * keyWord, and 3 lists districts for keyWord.
+     * Query mode: 0 lists the counties of the user's configured city, 1 lists the counties of the
+     * city named by keyWord, 2 lists counties for keyWord, and 3 lists districts for keyWord.
      */
     int Type;
     String keyWord;
@@ -51,31 +62,54 @@
         execute();
     }
 
+    /**
+     * Lists the counties of the city with the given name. The city's own code and directly flag
+     * are used, so the caller needs only the name. A blank or unknown name reports a failure.
+     */
+    public void PostCityName(String cityName) {
+        PostData(TYPE_CITY_NAME, cityName, false);
+    }
+
     @Override
     protected BaseNetConnection.ResponseCode doInBackground(Integer... params) {
         BaseNetConnection.ResponseCode mCode = BaseNetConnection.ResponseCode.UnKnownError();
         mDBUtils = new AddressDBUtils();
-        // Modes other than 0, 2 and 3 leave the list and the code exactly as created.
-        if (Type == 0) {
-            AddressDBUtils.AddressBean cityBean = mDBUtils.
-                    QueryCityInfo(mApplication.getBaseUserInfoConfig().getCityName());
-            if (cityBean != null) {
-                // The city's numeric code is turned into a string key, and its directly flag is
-                // passed on.
-                mBeanList = mDBUtils.QueryCounty("" + cityBean.getCode(), cityBean.isDirectly());
-                mCode.setState(1);
-            } else {
+        // Modes outside 0 through 3 leave the list and the code exactly as created.
+        if (Type == TYPE_CONFIG_CITY) {
+            queryCityCounties(mApplication.getBaseUserInfoConfig().getCityName(), mCode);
+        } else if (Type == TYPE_CITY_NAME) {
+            // A blank name cannot match a city, so it fails without touching the database.
+            if (keyWord == null || keyWord.trim().length() == 0) {
                 mCode.setState(0);
                 mCode.setMessage("查询地址失败");
+            } else {
+                queryCityCounties(keyWord.trim(), mCode);
             }
-        } else if (Type == 2) {
+        } else if (Type == TYPE_COUNTY) {
             mBeanList = mDBUtils.QueryCounty(keyWord, isDirectly);
             mCode.setState(1);
-        } else if (Type == 3) {
+        } else if (Type == TYPE_DISTRICT) {
             mBeanList = mDBUtils.QueryDistrict(keyWord, isDirectly);
             mCode.setState(1);
         }
         return mCode;
+    }
+
+    /**
+     * Looks up a city by name and, when found, fills mBeanList with its counties. A missed lookup
+     * leaves mBeanList untouched and marks the code as failed.
+     */
+    private void queryCityCounties(String cityName, BaseNetConnection.ResponseCode mCode) {
+        AddressDBUtils.AddressBean cityBean = mDBUtils.QueryCityInfo(cityName);
+        if (cityBean != null) {
+            // The city's numeric code is turned into a string key, and its directly flag is
+            // passed on.
+            mBeanList = mDBUtils.QueryCounty("" + cityBean.getCode(), cityBean.isDirectly());
+            mCode.setState(1);
+        } else {
+            mCode.setState(0);
+            mCode.setMessage("查询地址失败");
+        }
     }
 
     public List<AddressDBUtils.AddressBean> getBeanList() {
@@ -86,7 +120,8 @@
     protected void onPostExecute(BaseNetConnection.ResponseCode aLong) {
         super.onPostExecute(aLong);
         if (mCallback != null) {
-            // Success is state 1, which each handled branch sets except a missed city lookup.
+            // Success is state 1, which each handled branch sets except a missed city lookup or a
+            // blank city name.
             if (aLong.getState() == 1) {
                 mCallback.onSuccess(this, aLong);
             } else {
